The friends list jumps back to the top every time it is redrawn. That happens on every return to the screen and again when the background refresh finishes, so anyone far down a long list has to scroll back after looking at a single friend.

The list should stay where the user left it, even when friends have been added or removed in the meantime, and also when the system recreates the screen. If the friends that were in view are gone, it should stay close to the same spot. A list resting at the very top should stay at the top.

The list is redrawn by showFriends, which queries GoodFriendInfo ordered by pinYin, builds the rows and hands listView a brand new SearchFriendsAdapt. ListView treats a new adapter as new content: it drops its row views and starts again from position 0. The comment above the setAdapter call already admits that the scroll position is reset, so the cause is known and simply has no answer yet.

It matters because the redraw is frequent. onResume calls showFriends straight away to show local data, and the handler redraws again on message 0 once the friend list has been refreshed. A user who scrolls down, opens a friend and comes back loses the place on return. One who starts scrolling quickly after the return can lose it a second time when the refresh arrives.

The obvious alternative is to keep one adapter and tell it that its data has changed. That would depend on how SearchFriendsAdapt holds its rows and on whether it offers such a call, which would still have to be checked. It would also keep only a row number. After a refresh a row number can belong to someone else, because a new friend who sorts earlier shifts everybody below. I prefer to leave the adapter handling as it is and restore the place explicitly.

So the place has to be expressed in friends, not in rows. Before goodFriendLs is replaced I record, for each row on screen, the user id and the distance of the row from the top of the list content. After the new adapter is set I look for the first of those friends who is still in the new list and put that row back at the same distance with setSelectionFromTop. That method counts from below the list padding, so I subtract getListPaddingTop from the child's top when recording.

Take twenty friends with ids u1 to u20, rows 100 pixels high, no padding or dividers, and a list scrolled so that u8 is the first visible row, cut off by 40 pixels. Its position is 7 and its top is -40. During the refresh a friend arrives who sorts before all the others. Today the new adapter leaves the list at position 0 and the user sees the newcomer and u1. With the new code u8 is found at position 8 and placed at -40, so the screen looks exactly as it did.

Now suppose instead that u8 has been removed. Today the result is again position 0. With the new code the search for u8 fails and moves on to u9, which was recorded with a top of 60 and now sits at position 7. It goes back to 60, and u7 fills the space above it. Recording every visible row rather than only the first is what makes this case work without a jump.

If none of the friends on screen survive, there is no row left to hold on to. I then fall back to the old first position, limited to the last row of the new list. With an old position of 7 and only five friends left, that gives position 4. It is an approximation, but it keeps the user in the same region instead of sending them to the top.

The top of the list needs its own rule. If the first row is at position 0 with a distance of 0, following that friend would push a newcomer who sorts first just out of sight above the edge. Someone resting at the top expects to see the top, and that is what happens today, so in this case I restore nothing and let the new adapter start at 0.

Two redraws can also follow each other closely. Once setAdapter has run, the list has no row views until the next layout pass. If message 0 is handled in that gap, there is nothing on screen to measure. The recording step therefore leaves the remembered place alone when the child count is 0, and the second redraw uses the place from the first. The same rule covers the very first call, when goodFriendLs is still null: there are no children, so the list is never read.

Order inside showFriends is important. The visible rows belong to the old goodFriendLs, so recording must come before the query assigns the new one, and restoring must come after setAdapter. I note this on the field, since its existing comment already explains that it must stay in step with the adapter's rows. The tap handling relies on that pairing too, and it is untouched because the rows and the list are still built together.

Recreation of the activity, for example on rotation, needs the place to outlive the instance. The list view saves some state of its own, but that is restored before onResume, and setting an adapter there most likely discards it. I therefore write the ids, distances and first position in onSaveInstanceState and read them back in onCreate, before the first showFriends. Recording creates fresh lists each time rather than clearing the old ones, so a bundle that still holds earlier lists cannot change afterwards.

I compare user ids as strings through String.valueOf. The ids then fit in a string list in the bundle, and the comparison does not depend on the declared type of getUserId. The lookup is a nested loop, but it normally stops at the first remembered friend, and the outer loop is bounded by the number of rows on screen, so an index map would add more than it saves.

One consequence deserves a mention. If the friend at the top of the screen gets a new note name and now sorts elsewhere, the list follows that friend to the new position. I accept this: the friend the user has just been dealing with stays in view, which is easier to understand than finding a stranger in that spot. An empty friend list is simple by comparison, since there is nothing to select and the restore step returns early.

A test on a device or emulator should pin down five cases: a friend inserted above the visible rows, the first visible friend removed, all visible friends removed, a list at the very top with a newcomer who sorts first, and two redraws with no layout between them. A recreation in the middle of the list belongs there as well. In each case the check is the first visible position together with the top of its row. For the removal cases it is also worth tapping a row afterwards to confirm that the right friend opens.

@@ -4,7 +4,8 @@
  * It then starts two background requests: one refreshes the friend list and one counts new friend
  * requests. The handler redraws the list on message 0 and updates the badge from the Integer
  * carried by messages 11 and 12. goodFriendLs and the adapter rows are built together, so a tapped
- * position indexes both.
+ * position indexes both. The place in the list is kept across redraws and recreation: it is
+ * remembered as the friends on screen, not as a row number, because a refresh can shift the rows.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -38,20 +39,43 @@
  */
 public class ShowFriendsListActivity extends BaseActivity {
 
+	private static final String STATE_PLACE_USER_IDS = "placeUserIds";
+	private static final String STATE_PLACE_TOPS = "placeTops";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+
 	private ListView listView;
 	private RelativeLayout newFriendLayout;
 	private Button messageNumber;
 	private BaseDao dao;
 	/**
 	 * Replaced on every showFriends. The item click reads it, so it must stay in step with the
-	 * rows given to the adapter.
+	 * rows given to the adapter. rememberPlace reads it too, so it must run before the list is
+	 * replaced.
 	 */
 	private List<GoodFriendInfo> goodFriendLs;
+	/**
+	 * User ids of the friends that were on screen, from top to bottom.
+	 */
+	private ArrayList<String> placeUserIds = new ArrayList<String>();
+	/**
+	 * Distance in pixels of each of those rows from the top of the list content. Same order and
+	 * size as placeUserIds.
+	 */
+	private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+	/**
+	 * Position of the first row that was on screen.
+	 */
+	private int placePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_friends_list);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_USER_IDS)) {
+			placeUserIds = savedInstanceState.getStringArrayList(STATE_PLACE_USER_IDS);
+			placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		}
 		dao = new BaseDaoImpl(this);
 		listView = (ListView) findViewById(R.id.list_view);
 		newFriendLayout = (RelativeLayout) findViewById(R.id.layout1);
@@ -101,8 +125,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Local data appears at once; the runnables below then refresh it and report through the
-		// handler.
+		// Local data appears at once, at the place the user left; the runnables below then refresh
+		// it and report through the handler.
 		showFriends();
 		// Requires a logged-in user, because the result is dereferenced right away.
 		UserInfo currentUser = applicationContext.getCurrentUser();
@@ -111,7 +135,17 @@
 		ThreadPoolUtils.execute(new GetFriendApplyReCordRunable(this, "news"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putStringArrayList(STATE_PLACE_USER_IDS, placeUserIds);
+		outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+	}
+
 	private void showFriends() {
+		rememberPlace();
 		goodFriendLs = dao.queryEnittyByWhere(GoodFriendInfo.class, null, null, "pinYin");
 		if (goodFriendLs == null) {
 			goodFriendLs = new ArrayList<GoodFriendInfo>();
@@ -129,7 +163,52 @@
 			row.setUserMood("null".equals(friend.getUserMood()) ? "" : friend.getUserMood());
 			rows.add(row);
 		}
-		// A new adapter on each refresh resets the scroll position.
+		// A new adapter resets the scroll position, so the place is put back afterwards.
 		listView.setAdapter(new SearchFriendsAdapt(this, rows));
+		restorePlace();
+	}
+
+	/**
+	 * Records which friends are on screen and where their rows sit.
+	 */
+	private void rememberPlace() {
+		int count = listView.getChildCount();
+		if (count == 0) {
+			// Nothing laid out since the last setAdapter: the place remembered before still holds.
+			return;
+		}
+		placePosition = listView.getFirstVisiblePosition();
+		// New lists each time, because a saved Bundle may still hold the old ones.
+		placeUserIds = new ArrayList<String>();
+		placeTops = new ArrayList<Integer>();
+		for (int i = 0; i < count && placePosition + i < goodFriendLs.size(); i++) {
+			placeUserIds.add(String.valueOf(goodFriendLs.get(placePosition + i).getUserId()));
+			placeTops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	/**
+	 * Scrolls the new rows so that the first remembered friend who is still listed sits where it
+	 * was.
+	 */
+	private void restorePlace() {
+		if (goodFriendLs.isEmpty() || placeUserIds.isEmpty()) {
+			return;
+		}
+		if (placePosition == 0 && placeTops.get(0) == 0) {
+			// At the very top: stay there, so that a new first friend is visible.
+			return;
+		}
+		for (int i = 0; i < placeUserIds.size(); i++) {
+			for (int position = 0; position < goodFriendLs.size(); position++) {
+				String userId = String.valueOf(goodFriendLs.get(position).getUserId());
+				if (placeUserIds.get(i).equals(userId)) {
+					listView.setSelectionFromTop(position, placeTops.get(i));
+					return;
+				}
+			}
+		}
+		// None of them is left: stay near the old position.
+		listView.setSelectionFromTop(Math.min(placePosition, goodFriendLs.size() - 1), 0);
 	}
 }
